The polyline tests check most results only in part. After simplifying, padding to four points, inserting, deleting or translating a copy, they look at the count and one or two coordinates, so a line with its corner moved or its far points in the wrong order can still pass. For these operations, every point of the resulting line should be verified, in order, and a failure should say which point is wrong. The original must be checked just as fully after its copy has moved. All existing checks stay, and only the tests are affected.

The tests for the shape-changing operations each sample their result. After optimize the checks are a count of three, the point at index 1 and isRightAngled. After padding the bent line they are a count of four, equality of points 1 and 2, and the last point. Each of these is true of the right answer, but none of the groups amounts to the right answer, because some coordinates are never compared with anything.

The bent case shows this best. It should keep the corner at (100,0) and double it. Suppose extendToFourPoints returned (0,0), (50,0), (50,0), (100,50) instead. The count is four, points 1 and 2 are equal and the last point is (100,50), so every present check passes although the corner is gone. With the whole line compared against 0, 0, 100, 0, 100, 0, 100, 50, the check stops at index 1, where (100,0) is expected and (50,0) is found. That is precisely the property the test is meant to guard, so leaving it open is the strongest argument for the work.

The insert and delete case has a similar hole. If inserting at index 1 put (50,0) after the old end, the line would become (-10,0), (0,0), (100,0), (50,0). The count is still four and the first x is still -10, and after delete(0) the first point is still (0,0). Worse, the next step sets the point at index 1 to (50,20), which overwrites the evidence at that index. So the comparison has to happen before that move, once after the two inserts and once after the delete. The first then fails at index 2, expecting (50,0) and finding (100,0).

I could write out the missing getPN comparisons by hand in each test, in the style already there. That means three or four near-identical lines per result, and the sampling probably came about because that is tedious. A private helper, assertPoints, that takes the same flat x and y list as the line helper keeps expectation and construction in one notation, so a result reads like the input above it. Comparing against a second line through equals would be shorter, but I would have to check whether PolyLine2D defines it by value, and a failure would not name the point. I prefer to rest only on getPointCount and getPN, which the tests already use.

One trap lies in the flat list. The line helper loops to coordinates.length / 2, so an unpaired trailing value is ignored. In an expectation that would quietly weaken the check. I therefore compare the full length of the list with twice the point count: an odd length can never equal an even number, so a mistyped expectation fails at once. It also means the size is settled before the loop asks for any index, and a line with too many points is caught as well as one with too few.

Exact comparison is acceptable here. The present checks already compare points with Point2D.Double through assertEquals without a tolerance, and the coordinates are small whole numbers, including the midpoint at 50. Each comparison carries the index as its message, so a failure points at the position rather than only showing two coordinates.

For the copy, the present checks read only the x of point 0 on both lines. A translate that ignored its second argument would give the copy a first point of (10,0) and still pass. Checking the copy as (10,10), (110,10), (110,110) covers both axes and all points, and checking the original as (0,0), (100,0), (100,100) shows that none of its points moved along with the copy.

I keep every existing assertion, even those the fuller comparison now implies, since they state the intent of each test and removing them gains nothing. The expected values I add follow from the inputs and the comments beside them. The end points of the padded and simplified lines are the one thing I infer rather than read from a check, and it is hard to see either operation keeping the shape without them. Nothing outside the tests needs to change.

@@ -30,6 +30,19 @@
 		return line;
 	}
 
+	/**
+	 * Checks every point of the line, in order, against alternating x and y values. The length of
+	 * the list is compared with twice the point count, so a missing or surplus point fails, and so
+	 * does an odd trailing value, which can never match. A wrong point is reported by its index.
+	 */
+	private static void assertPoints(PolyLine2D line, double... coordinates) {
+		assertEquals(coordinates.length, 2 * line.getPointCount(), "number of coordinates");
+		for (int i = 0; i < line.getPointCount(); i++) {
+			Point2D expected = new Point2D.Double(coordinates[2 * i], coordinates[2 * i + 1]);
+			assertEquals(expected, line.getPN(i), "point " + i);
+		}
+	}
+
 	@Test
 	void segmentForFindsTheNearestSegmentWithinTolerance() {
 		PolyLine2D line = line(0, 0, 100, 0, 100, 100);
@@ -51,6 +64,8 @@
 		line.optimize();
 		assertEquals(3, line.getPointCount());
 		assertEquals(new Point2D.Double(100, 0), line.getPN(1));
+		// Both ends stay where they were and the points keep their direction.
+		assertPoints(line, 0, 0, 100, 0, 100, 100);
 		assertTrue(line.isRightAngled());
 	}
 
@@ -64,6 +79,8 @@
 		assertEquals(new Point2D.Double(50, 0), straight.getPN(1));
 		assertEquals(new Point2D.Double(50, 0), straight.getPN(2));
 		assertEquals(3, straight.getSegmentCount());
+		// The two original points remain the ends of the line.
+		assertPoints(straight, 0, 0, 50, 0, 50, 0, 100, 0);
 
 		PolyLine2D bent = line(0, 0, 100, 0, 100, 50);
 		// With three points, one point is doubled so that points 1 and 2 coincide, and the end
@@ -72,6 +89,9 @@
 		assertEquals(4, bent.getPointCount());
 		assertEquals(bent.getPN(1), bent.getPN(2));
 		assertEquals(new Point2D.Double(100, 50), bent.getLastPt());
+		// The doubled point is the corner itself; any other pair of equal points would cut the
+		// corner off and change the shape.
+		assertPoints(bent, 0, 0, 100, 0, 100, 0, 100, 50);
 	}
 
 	@Test
@@ -83,8 +103,12 @@
 		line.insert(0, -10, 0);
 		assertEquals(4, line.getPointCount());
 		assertEquals(-10, line.getFirstPt().getX());
+		assertPoints(line, -10, 0, 0, 0, 50, 0, 100, 0);
 		line.delete(0);
 		assertEquals(new Point2D.Double(0, 0), line.getFirstPt());
+		// Only the first point is gone. This is checked before point 1 is moved below, which would
+		// hide a wrong position there.
+		assertPoints(line, 0, 0, 50, 0, 100, 0);
 		// getPN hands back the stored point itself, so moving it to (50,20) changes the line, and
 		// its segments are then no longer right-angled.
 		line.getPN(1).setLocation(50, 20);
@@ -109,5 +133,8 @@
 		copy.translate(10, 10);
 		assertEquals(0, line.getXN(0));
 		assertEquals(10, copy.getXN(0));
+		// The same holds for every point and for y as well as x.
+		assertPoints(line, 0, 0, 100, 0, 100, 100);
+		assertPoints(copy, 10, 10, 110, 10, 110, 110);
 	}
 }
